Only one biometric authentication should ever be open, and the engine should be able to call it off. Today every request builds its own cancellation signal and then forgets it. A second request while a prompt or "touch the sensor" dialog is still showing starts a second one, and the first one's callback stays pending. The engine also has no way to cancel an open request, for example when the form that asked for it closes. Wanted: a new request ends the one still open, which reports "cancelled". The engine gets an entry point that cancels the open request the same way.

Right now `authenticateWithCipher` makes a fresh `CancellationSignal` as a local variable on every call. It hands that signal to `BiometricPrompt.authenticate` on API 28+, or to the fingerprint helper and the dialog's cancel button on older versions, and nothing else ever holds it. On the older path the dialog's cancel button calls `signal.cancel()`, and the comment notes that the manager then reports `FINGERPRINT_ERROR_CANCELED`. On the newer path the prompt's own negative button reports 2 directly. Those are the only two ways a request can end early, and both need the user.

That leaves two gaps. First, nothing stops two requests from overlapping. Suppose the engine calls `authenticate` twice in quick succession, or asks again before the user has answered. The code builds a second prompt, or shows a second dialog over the first, and starts a second system authentication. Nothing links the two signals, so the first request's callback may never fire or may fire late, and the engine cannot know which answer belongs to which request. Second, the engine cannot withdraw a request. If the form that asked for a fingerprint goes away, the prompt stays on screen until the user dismisses it.

The fix is to keep the signal of the open request in one static field, `sCurrentSignal`. I touch it only on the UI thread. `authenticate` already posts the `BiometricTask` there, and the prompt callbacks, the dialog buttons and the fingerprint callbacks all arrive there. Since every access happens on that one thread, no lock is needed. A small `cancelCurrent` helper reads the field, clears it, and only then cancels the old signal. Clearing first matters: the cancellation might be delivered synchronously, and then the finishing wrapper must not mistake the old request for the current one.

Every new request starts with `cancelCurrent()`. `authenticateWithCipher` does that, stores its own signal as the current one, and wraps the caller's callback. `authenticateWithKey` also calls `cancelCurrent()` first. Without it, a key that fails to load would report 0 while an older prompt stayed open, and "a new request replaces the open one" would hold only for some requests. The extra call inside `authenticateWithCipher` then does nothing, because the field is already null.

The cancelled request ends the way a user cancel would. On API 28+ the prompt gets `BIOMETRIC_ERROR_CANCELED`, and `PromptCallback` already maps that to 2. On the older path the manager reports `FINGERPRINT_ERROR_CANCELED`, just as the cancel button comment says. The fingerprint callback probably maps that to 2 and dismisses the dialog, which I still have to confirm in that class. Either way I don't invent a new result code. The engine already understands 1, 2 and 0, and that protocol stays as it is.

For the engine I add a public static `cancel()`. It posts `cancelCurrent` to the UI thread, the same way `authenticate` posts its task, so the engine can call it from any thread. When nothing is open it does nothing and reports nothing. That is deliberate: there is no request waiting for an answer, so reporting 2 would hand the engine a result nobody asked for.

Once a request reports its result, the field must forget it. Otherwise a later `cancel()` would cancel a signal that is already finished. It would be harmless, but the state would be wrong. I could clear the field at each place that reports a result: the negative button listener, `PromptCallback`, the early 0 return when no fingerprint hardware is there, and the fingerprint callback class. That last one lives elsewhere and should stay untouched. Instead I wrap the requester once in `finishing(signal, requester)`. The wrapper clears `sCurrentSignal` only if it still points at this request's signal, then forwards the result unchanged. The identity check matters. Once superseded, an old request reports 2 after a newer one has already stored its signal, and it must not wipe out the newer one.

To keep the body of `authenticateWithCipher` unchanged, I rename the parameter to `requester` and name the wrapped local `callback`. The negative button listener, both `PromptCallback` constructions, the early return and the `FingerprintAuthCallback` construction all keep saying `callback` and now get the wrapper. The parameter name is invisible to callers. `BiometricTask` still calls `authenticateWithCipher(cipher, keyName, callback)` and `authenticateWithKey(keyName, callback)` with the same types. Those calls also run on the UI thread through the task, which keeps the field single-threaded. The wrapper is an anonymous `AuthCallback` overriding `onResult(int, Cipher)`, matching how the file already calls `onResult(1, cipher)` and `onResult(0, null)`.

Two examples on API 28+. Under the present code, request A shows a prompt, then request B arrives: a second prompt starts, A's `PromptCallback` stays pending with nothing to end it, and two answers may later reach the engine. Under the new code, B's call first cancels A's signal. A's `PromptCallback` gets `BIOMETRIC_ERROR_CANCELED` and reports `onResult(2, null)`. Its wrapper sees that `sCurrentSignal` now holds B's signal and leaves it alone, and only B's prompt remains. Second example: the engine calls `cancel()` while B is open. Today there is no such call at all. With the new code B gets `onResult(2, null)` and `sCurrentSignal` becomes null.

There are a few edge cases. A key that fails in `authenticateWithKey` reports 0 at once, after any older request has already been cancelled. On API 23-27, missing hardware or no enrolled fingerprints reports 0 through the wrapper, so the field is cleared right after it was set. When the user presses the dialog's cancel button, the button cancels the signal directly and the field stays set until the fingerprint callback reports. That is correct, because the request really is still open until then. A success reports 1 with the cipher exactly as before, and the wrapper passes the cipher through untouched.

A test should pin four things down. A second `authenticate` while one is open makes the first callback report 2 and leaves the second pending. `cancel()` with an open request reports 2 once. `cancel()` with none open reports nothing. After a success, a following `cancel()` reports nothing further. The existing test drives everything through `authenticate(handle, mode, cipher, keyName)`, and that entry keeps its signature.

@@ -17,11 +17,18 @@
  * BiometricTask; BiometricPrompt asks the user on API 28+, FingerprintManager with a "touch the sensor"
  * dialog on API 23-27. The result goes back through AuthCallback (1 succeeded, 2 cancelled, 0 not done
  * or failed), with the unlocked cipher after a success.
+ * <p>
+ * At most one authentication is open at a time: a new request cancels the one still open, which then
+ * reports 2 (cancelled), and the engine can cancel the open one with {@link #cancel()}. The state of the
+ * open authentication is only touched on the UI thread.
  */
 public final class Biometrics {
 
     static final String KEY_STORE = "AndroidKeyStore";
     static final String KEY_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Cancels the authentication that is open; null when none is. Used on the UI thread only. */
+    private static CancellationSignal sCurrentSignal;
 
     /**
      * Engine entry: mode 2 authenticates with the given cipher, mode 3 with the key named keyName.
@@ -31,10 +38,34 @@
     }
 
     /**
+     * Engine entry: cancels the authentication that is open, if any; it then reports 2 (cancelled)
+     * through its own callback. Does nothing and reports nothing when no authentication is open.
+     */
+    public static void cancel() {
+        App.sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    /** Cancels the authentication that is open, if any, and forgets it. Call on the UI thread. */
+    static void cancelCurrent() {
+        CancellationSignal current = sCurrentSignal;
+        sCurrentSignal = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * Loads the named key from the Android key store, makes an encrypting cipher with it and
-     * authenticates with that cipher; a missing or unusable key reports 0 at once.
+     * authenticates with that cipher; a missing or unusable key reports 0 at once. Like any new request,
+     * it first cancels the authentication still open.
      */
     public static void authenticateWithKey(String keyName, AuthCallback callback) {
+        cancelCurrent();
         Cipher cipher;
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
@@ -52,11 +83,15 @@
 
     /**
      * Asks the user to authenticate; a non-null cipher is unlocked by the authentication. keyName is
-     * the key the cipher was set up with (only mode 3 needs it, to load the key).
+     * the key the cipher was set up with (only mode 3 needs it, to load the key). It first cancels the
+     * authentication still open and then stays the open one until it reports its result to requester.
      */
-    public static void authenticateWithCipher(Cipher cipher, String keyName, final AuthCallback callback) {
+    public static void authenticateWithCipher(Cipher cipher, String keyName, AuthCallback requester) {
+        cancelCurrent();
         App activity = App.sActivity;
         final CancellationSignal signal = new CancellationSignal();
+        sCurrentSignal = signal;
+        final AuthCallback callback = finishing(signal, requester);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                     .setTitle(activity.getString(R.string.devices_biometric_title))
@@ -97,6 +132,22 @@
                 signal, new FingerprintAuthCallback(callback, dialog));
     }
 
+    /**
+     * Wraps callback so that reporting a result ends the open authentication that signal belongs to;
+     * the result of an authentication that a newer one has replaced leaves the newer one open.
+     */
+    static AuthCallback finishing(final CancellationSignal signal, final AuthCallback callback) {
+        return new AuthCallback() {
+            @Override
+            public void onResult(int result, Cipher cipher) {
+                if (sCurrentSignal == signal) {
+                    sCurrentSignal = null;
+                }
+                callback.onResult(result, cipher);
+            }
+        };
+    }
+
     static final class PromptCallback extends BiometricPrompt.AuthenticationCallback {
         final Cipher cipher;
         final AuthCallback callback;
